The test that promises one resolve configuration per file does not really check that. If the workspace also loads the second `main.cpp` entry, the duplicate can go unnoticed and the test can still pass. The test also judges the workspace as soon as two configurations exist, even if their switches are not loaded yet or another configuration is still on its way.

Make the test fail whenever a file gets more than one configuration, and have it look at the workspace only once loading has come to rest. A somewhat longer run is fine, but the 60-second limit must stay.

The first test calls `awaitConfigurations(project, 2)` and turns the result into a map with `associateBy { it.name }`. It then compares only the key set with `main.cpp` and `util.c`. `associateBy` keeps the last element for each key, so two configurations with the same name become one map entry. The number of configurations is only ever compared with a lower bound, although the comment above says that there is one for each file.

A concrete case shows the hole. Suppose the workspace returns three configurations in this order: `main.cpp` with `-DFOO=1`, `main.cpp` with `-DFOO=0`, and `util.c`. Under the present lines the map holds the second `main.cpp` and `util.c`, the key set matches, and the switches read afterwards contain `-DFOO=0`. The duplicate passes these checks. Only the opposite order, with `-DFOO=1` last, trips the check on the switches, so detection depends on the order of the list.

The wait has a related weakness. `awaitConfigurations` returns as soon as `configurations.size >= count`, which here means at two. If the workspace publishes configurations step by step, a third one that arrives a moment later is never seen. Its comment says that callers check the exact set themselves, but the only check is the one on the keys, which cannot see a duplicate. I don't know whether the workspace publishes its configurations in one step, and the test should not depend on that.

The early return also ignores the switches. `awaitSwitches` treats a configuration with empty switches as not loaded yet and keeps polling, whereas the first test applies `compilerSwitches!!` right after the count is reached. If a configuration can exist before its switches do, which the other helper clearly allows for, the first test fails on timing and not on a real fault. Both helpers should agree on what loaded means.

For the assertion I compare the sorted list of names with `listOf("main.cpp", "util.c")`. With the three configurations above, the actual value becomes `[main.cpp, main.cpp, util.c]`, and the test fails in either order with a message that shows the duplicate. Sorting keeps the workspace's own order out of the check. The list comparison covers everything the key set comparison did, and the map can stay for the lookups that follow, because by then the names are known to be distinct.

The source check looks only at `main.cpp` today. Since the promise is about every file, I compare the sources of both configurations: `main.cpp` must have just `main.cpp`, and `util.c` just `util.c`. Otherwise a configuration named `util.c` that also carried another source would pass this check. Only the last path segment is compared, as before, because the URLs contain the temporary directory.

For the wait, the obvious small step would be to require `size == count`. I decide against it, because it would still return at two while a third configuration is pending, and it would sit out the whole 60 seconds if three were already there. Instead, the helper keeps the lower bound and adds two conditions: every configuration has non-empty switches, and what the helper sees has not changed for two seconds. With three configurations present from the start, it returns all three after about two seconds and lets the assertion report them. A configuration that arrives later than that quiet period would still be missed, but a poll cannot prove that nothing more will come, and two seconds is twenty polling intervals.

To notice a change, I compare sorted strings made of each name and its switches. A set would hide duplicates again, and the unsorted list would restart the quiet period if the workspace returned the same configurations in another order. The deadline is checked in the same condition as the settled state, so a workspace that never comes to rest still ends the loop after 60 seconds and hands back what it last returned. The caller's assertions then describe the failure.

Both helpers need to read raw switches, so I move that into `rawSwitches`. It picks `CLanguageKind.CPP` for a `.cpp` source and `CLanguageKind.C` otherwise, which suits the two files in the first test and leaves `util.c` read as C in `awaitSwitches`. It uses `singleOrNull` on the sources, so a configuration that has no source yet counts as not loaded. At present `sourceUrls.single()` in `awaitSwitches` would throw in that state and end the poll with an exception.

The file header says how the helpers poll, so it should also mention the quiet period. The remaining checks on the settings of `main.cpp` stay as they are. The preprocessor defines come from the same settings object, and they are probably filled in together with the switches, but that still has to be checked if those assertions ever turn out to be unstable. The cost of the whole change is about two extra seconds in the first test, which I accept for a check that no longer depends on order and depends far less on timing.

@@ -3,7 +3,8 @@
  * sets up. This includes the Gson error console filter, the JSON schema provider, the linked
  * project settings, the database file lookup and the initialized workspace. The workspace fills
  * OCWorkspace with resolve configurations in the background, so the helpers poll every 100 ms for
- * up to 60 seconds and return what they have at the deadline. The second test rewrites the
+ * up to 60 seconds and return what they have at the deadline. The first test also waits until the
+ * configurations stop changing, so that a surplus one is noticed. The second test rewrites the
  * database, runs the CompDB.RefreshProject action and waits for the new switch to appear.
  */
 package com.jetbrains.cidr.cpp.compdb.wizard
@@ -67,10 +68,15 @@
     // The workspace loads the imported configurations in its background queue; the second entry
     // for main.cpp is dropped, so there is one configuration for each file.
     val configurations = awaitConfigurations(project, 2)
+    // The names are compared as a list, because a set or a map would hide a second configuration
+    // for the same file.
+    assertEquals(listOf("main.cpp", "util.c"), configurations.map { it.name }.sorted())
     val byName = configurations.associateBy { it.name }
-    assertEquals(setOf("main.cpp", "util.c"), byName.keys)
     // Only the last path segment is compared, since the URLs carry the temporary directory.
-    assertEquals(listOf("main.cpp"), byName.getValue("main.cpp").sourceUrls.map { it.substringAfterLast('/') })
+    assertEquals(
+      mapOf("main.cpp" to listOf("main.cpp"), "util.c" to listOf("util.c")),
+      byName.mapValues { (_, configuration) -> configuration.sourceUrls.map { it.substringAfterLast('/') } }
+    )
     val settings = byName.getValue("main.cpp").getCompilerSettings(CLanguageKind.CPP, byName.getValue("main.cpp").sourceUrls.single())
     val switches = settings.compilerSwitches!!.getList(CidrCompilerSwitches.Format.RAW)
     // The first main.cpp entry's -DFOO=0 is the one kept.
@@ -109,21 +115,43 @@
       // singleOrNull gives null while there are no configurations or more than one, which counts
       // as not loaded yet.
       val configuration = OCWorkspace.getInstance(project).getConfigurations(ID.id).singleOrNull()
-      val switches = configuration?.getCompilerSettings(CLanguageKind.C, configuration.sourceUrls.single())?.compilerSwitches
-        ?.getList(CidrCompilerSwitches.Format.RAW).orEmpty()
+      val switches = configuration?.let { rawSwitches(it) }.orEmpty()
       if (switches.isNotEmpty() && (expected == null || expected in switches) || System.currentTimeMillis() > deadline) return switches
       Thread.sleep(100)
     }
   }
 
+  /**
+   * Loops until there are at least count configurations, all of them have their switches and
+   * nothing has changed for two seconds, or until 60 seconds pass. More than count configurations
+   * are returned as they are, so that callers can check the exact list.
+   */
   private fun awaitConfigurations(project: Project, count: Int): List<OCResolveConfiguration> {
     val deadline = System.currentTimeMillis() + 60_000
-    while (System.currentTimeMillis() < deadline) {
+    var lastState = emptyList<String>()
+    var unchangedSince = System.currentTimeMillis()
+    while (true) {
       val configurations = OCWorkspace.getInstance(project).getConfigurations(ID.id)
-      // At least count configurations are enough to stop; callers check the exact set themselves.
-      if (configurations.size >= count) return configurations
+      // Sorted, so that a different order alone does not count as a change.
+      val state = configurations.map { "${it.name} ${rawSwitches(it)}" }.sorted()
+      val now = System.currentTimeMillis()
+      if (state != lastState) {
+        lastState = state
+        unchangedSince = now
+      }
+      val loaded = configurations.size >= count && configurations.all { rawSwitches(it).isNotEmpty() }
+      if (loaded && now - unchangedSince >= 2_000 || now > deadline) return configurations
       Thread.sleep(100)
     }
-    return OCWorkspace.getInstance(project).getConfigurations(ID.id)
+  }
+
+  /**
+   * Reads the raw switches for the configuration's one source, as C++ for a .cpp file and as C
+   * otherwise. The list is empty while there is not exactly one source or no switches are loaded.
+   */
+  private fun rawSwitches(configuration: OCResolveConfiguration): List<String> {
+    val url = configuration.sourceUrls.singleOrNull() ?: return emptyList()
+    val kind = if (url.endsWith(".cpp")) CLanguageKind.CPP else CLanguageKind.C
+    return configuration.getCompilerSettings(kind, url).compilerSwitches?.getList(CidrCompilerSwitches.Format.RAW).orEmpty()
   }
 }
